The gradient label span draws its rounded box exactly as wide as the text measured at the paint's own size, so the first and last characters sit right against the rounded ends and the label looks cramped. The only way around this today is to put spaces into the text itself. Let whoever creates the span ask for horizontal padding in dp, applied equally on the left and the right. The space reserved in the line must include it, so neighbouring text is not covered. Spans created without padding must look and measure as they do now, and existing Kotlin and Java construction must keep working.

The span has two jobs that must agree. `getSize` tells the layout how much width to reserve, and `draw` paints a box and the text inside that width. At present both take `paint.measureText(text, start, end).toInt()` separately, so the box is exactly the text width. With no custom `textSize`, the text starts at the left edge of the box and ends at its right edge, which is where the 5dp corners curve. Nothing in the constructor lets a caller ask for more room.

The padding has to go into both places at once. If only `draw` widened the box, it would run over whatever follows the span, because the layout would still reserve the bare text width. If only `getSize` grew, there would be an empty gap after a box that is still tight. I therefore want one calculation of the box width that `getSize` and `draw` both call, so that they cannot drift apart. That is the reason for the private `getBoxWidth` instead of adding the same term to two expressions.

The file already has a partial remedy, since a `textSize` smaller than the paint's size leaves room at the sides when the text is centered. That ties the spacing to the font size and to the length of the string, so it cannot give a fixed margin. An explicit `horizontalPadding` in dp is more direct, and it matches how the corner radii are already expressed through `DisplayUtils.dp2px`. I keep the padding symmetric because the text is centered in the box, and a separate left and right value would need a different rule for placing the text.

Take text that measures 60.4px, with a padding that converts to 16px and no custom `textSize`. Today the reserved width and the box are both 60px and the text is drawn at `x`. With the padding, the width is 60.4 + 32, truncated to 92px, in `getSize` and in `draw` alike. The text offset is (92 - 60) / 2, so the text starts 16px inside the box. The existing centering formula gives the right margin without a separate padding term, as long as it works from the box width.

The custom size case follows the same path. If the same text measures 40px at the custom size, the offset today is (60 - 40) / 2 = 10px, and with 16px of padding it becomes (92 - 40) / 2 = 26px. The box width still has to be measured before `draw` switches `paint.textSize`, because `getSize` never applies the custom size. Calling `getBoxWidth` at the point where the width is measured today keeps that order.

The default is 0, and I skip the dp conversion entirely in that case. A conversion helper may round its result, and I do not want the unpadded width to depend on that. With zero padding the expression reduces to the measured text width truncated to an `Int`, which is today's value, so existing spans keep their box and their text position.

A fifth constructor parameter with a default is harmless to Kotlin source, but Java does not see Kotlin defaults. Java code that passes the four current arguments would stop compiling, so the constructor needs `@JvmOverloads`, which keeps the four-argument form available. In `draw`, the variable `textLength` would now hold something wider than the text, so I rename it to `boxWidth`, and the comments that describe the box as being as wide as the text need correcting too.

A test should pin down that `getSize` without padding still equals the truncated text measurement, and that with padding it grows by twice the converted value. It should also check that the rectangle passed to `drawRoundRect` is as wide as `getSize` reports, with and without a custom `textSize`, and that the text offset matches the examples above. Negative padding has no sensible meaning here, and I leave it to the caller to avoid it.

@@ -1,8 +1,9 @@
 /*
  * Draws a span as text on a rounded rectangle filled with a horizontal gradient, with all colors
  * given as strings for Color.parseColor. The box is as wide as the text measured at the paint's
- * own size, matching what getSize reserves. When textSize is set in sp, the text is drawn at that
- * size and centered horizontally inside the box.
+ * own size plus the optional horizontal padding on both sides, matching what getSize reserves.
+ * When textSize is set in sp, the text is drawn at that size. The text is always centered
+ * horizontally inside the box.
  */
 package com.gh.common.view
 
@@ -18,15 +19,33 @@
 
 /**
  * 设置渐变、圆角、背景色 Span
+ *
+ * horizontalPadding is in dp and is added on both the left and the right of the text. The default
+ * of 0 keeps the box as wide as the text.
  */
-class GradientRoundBackgroundColorSpan(private val startColor: String, private val endColor: String, private val textColor: String, private val textSize: Int = 0): ReplacementSpan() {
+class GradientRoundBackgroundColorSpan @JvmOverloads constructor(
+        private val startColor: String,
+        private val endColor: String,
+        private val textColor: String,
+        private val textSize: Int = 0,
+        private val horizontalPadding: Float = 0F
+) : ReplacementSpan() {
 
     /**
      * textSize is not applied here, so the reserved width is always that of the paint's current
-     * size.
+     * size, plus the horizontal padding.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        return paint.measureText(text, start, end).toInt()
+        return getBoxWidth(paint, text, start, end)
+    }
+
+    /**
+     * Width of the box in px at the paint's current size. Shared by getSize and draw so that the
+     * box always fills exactly the reserved width.
+     */
+    private fun getBoxWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
+        val paddingPx = if (horizontalPadding == 0F) 0F else DisplayUtils.dp2px(HaloApp.getInstance().app, horizontalPadding)
+        return (paint.measureText(text, start, end) + 2 * paddingPx).toInt()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -36,7 +55,8 @@
         paint.style = Paint.Style.FILL
         val fm = paint.fontMetrics
 
-        var textLength = paint.measureText(text, start, end).toInt()
+        // Must be measured before the custom text size is applied, as getSize does not apply it.
+        val boxWidth = getBoxWidth(paint, text, start, end)
 
         // The size is switched only to measure the text at the custom size and is then restored,
         // so the box is still sized from the original size.
@@ -48,9 +68,9 @@
 
         // The box starts at the line top and is as tall as the font metrics span; e.g. fm.top -20
         // and fm.bottom 5 give a 25px box.
-        paint.shader = LinearGradient(x, top.toFloat(), x + textLength, top + fm.bottom - fm.top, Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.CLAMP)
+        paint.shader = LinearGradient(x, top.toFloat(), x + boxWidth, top + fm.bottom - fm.top, Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.CLAMP)
 
-        val rect = RectF(x, top.toFloat(), x + textLength, top + fm.bottom - fm.top)
+        val rect = RectF(x, top.toFloat(), x + boxWidth, top + fm.bottom - fm.top)
         // Both corner radii are 5dp.
         canvas.drawRoundRect(rect, DisplayUtils.dp2px(HaloApp.getInstance().app, 5F), DisplayUtils.dp2px(HaloApp.getInstance().app, 5F), paint)
         paint.color = Color.parseColor(textColor)
@@ -63,7 +83,8 @@
 
         // Shifts the text by half the width difference to center it: a 60px box with 40px text
         // moves x by 10; integer division drops half pixels.
-        canvas.drawText(text, start, end, x + (textLength - oldTextSizeTextLength) / 2, y.toFloat(), paint)
+        // The box width includes the padding on both sides, so this also applies the left padding.
+        canvas.drawText(text, start, end, x + (boxWidth - oldTextSizeTextLength) / 2, y.toFloat(), paint)
         paint.color = oldColor
     }
 }
